The wheel dialog's confirm button only reports the chosen entries as one hyphen-joined string. A screen that needs to know which entry was picked has to split that text and search its own arrays again. This breaks if an entry contains a hyphen or appears twice. The confirm message should also carry the picked position of each visible wheel, under a public key named KEY_POSITIONS.

The confirm listener on sure builds a Message with what set to 2. A switch on state builds selection from the current wheel positions. In ONE_WHEEL that is items1[wheel1.getCurrentItem()]. In TWO_WHEEL it is the province name and the city name joined with "-". In THREE_WHEEL it is the three array entries joined with "-". The string goes into msg.obj, and the positions it came from are discarded. A handler that wants an index has to run indexOf over its own copy of the arrays or split on "-". The personal-info screen uses ONE_WHEEL for gender with {"男", "女"} and keeps gender as a number, so it probably maps the text back by hand. Splitting is also fragile: an entry containing "-" shifts every later part, and duplicate entries cannot be told apart.

I want to keep msg.obj exactly as it is, because every current handler reads it. The positions can travel in the message's data Bundle as an int array, one slot per visible wheel, in wheel order. Message.arg1 and arg2 look tempting, but they only hold two values, and THREE_WHEEL needs three. An int array under a public constant, KEY_POSITIONS, covers all three modes the same way and leaves what, obj and the message count unchanged. That needs an import of android.os.Bundle and the constant next to ONE_WHEEL, TWO_WHEEL and THREE_WHEEL.

I could fold the position capture into each case of the existing switch. I would rather add a second small switch on state right after it. That leaves the selection text, including the fixed TWO_WHEEL fallback, untouched. The positions always come straight from getCurrentItem on the wheels that state makes visible. In the TWO_WHEEL fallback, where items is null and both wheels hold a single entry, this gives [0, 0], which matches what is on screen. When state is still 0 because showcontent never ran, the default branch stores an empty array. That fits the empty selection string already sent in that case.

Two examples. In ONE_WHEEL with the gender wheel on index 1, the handler today receives obj "女" and nothing else. Afterwards obj is still "女", and getData().getIntArray(KEY_POSITIONS) gives [1]. In THREE_WHEEL with the wheels at 2, 0 and 5, obj is still items1[2] + "-" + items2[0] + "-" + items3[5], and the array is [2, 0, 5]. A test should pin down both cases, the [0, 0] fallback when the province list failed to load, and the empty array when showcontent was not called. It should also check that obj and what are unchanged.

The cancel path through pro still sends a bare empty message 1, and I leave it alone. The wheel1 changing listener already resets wheel2 to 0 when the province moves, so after any province change the reported city index refers to the current province's list. Handlers that ignore the bundle keep working unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,6 +63,11 @@
 	public static final int ONE_WHEEL = 1;
 	public static final int TWO_WHEEL = 2;
 	public static final int THREE_WHEEL = 3;
+	/**
+	 * Key of the int array in the confirm message's data that holds the position of each visible
+	 * wheel, in wheel order. It is empty when showcontent has not set a mode.
+	 */
+	public static final String KEY_POSITIONS = "positions";
 	/**
 	 * Stays null until initCityss parses the asset. Since it is loaded only while null, later
 	 * showcontent calls reuse the same list.
@@ -131,6 +137,27 @@
 					default:
 						break;
 					}
+
+					// Positions of the visible wheels, so handlers need not search the text.
+					int[] positions;
+					switch (state) {
+					case ONE_WHEEL:
+						positions = new int[] { wheel1.getCurrentItem() };
+						break;
+					case TWO_WHEEL:
+						positions = new int[] { wheel1.getCurrentItem(), wheel2.getCurrentItem() };
+						break;
+					case THREE_WHEEL:
+						positions = new int[] { wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem() };
+						break;
+
+					default:
+						positions = new int[0];
+						break;
+					}
+					Bundle data = new Bundle();
+					data.putIntArray(KEY_POSITIONS, positions);
+					msg.setData(data);
 					
 					msg.obj =selection;
 					handler.sendMessage(msg);
